When the claim-user screen asks for the member list, the view model only answers if an account is stored. With no stored user, or when loading throws, the screen gets no signal from the view model's own code, so it cannot tell a slow load from one that will never deliver.

Let the view observe how the current member load stands: not yet requested, in progress, delivered, ended without a stored user, or failed. The screen can then show a progress hint or an empty message. The existing adapter event, its timing conditions and the handling of exceptions must stay as they are.

Today GetUserMemberList calls getAllMember, which starts a coroutine through launchIO and returns. The only thing this code ever sends to the view is ClaimUserEvent.SetAdapterData, emitted at the very end. If findUserThatMayNull returns null, the coroutine leaves early, and the comment there says outright that no event is emitted and the view keeps whatever list it already shows.

That silence is the gap. From the screen's side, three situations look identical: the queries are still running, there is no stored user, or one of the calls threw before the event was emitted. A fragment that wants to show a spinner has no moment at which to stop it in the last two cases, and it cannot put up an empty message with any confidence.

The obvious place for an answer might seem to be a new ClaimUserEvent, but that type is declared elsewhere, and a new subtype could break any exhaustive when over the events. Emitting SetAdapterData with an empty list for the missing user is worse, because it would clear a list that the view deliberately keeps today. A one-off event also suits this badly, since progress is something a view that attaches late still needs to know. So I expose a read-only StateFlow called memberListState on the view model, backed by a private MutableStateFlow. It comes from the coroutines library that the file already uses for Job, and a new collector always receives the current value.

The values are a small nested enum, MemberListState, with Idle, Loading, Ready, NoUser and Failed. It carries no members, so the list still reaches the view only through SetAdapterData and there is no second source to keep in step. Loading is set in setIntentCase before getAllMember is called, not inside the coroutine. Otherwise the view could read a stale Idle or NoUser between the action and the moment the coroutine actually starts running.

For failures I want the state to change without altering who handles the exception. launchIO probably has its own error handling, which I would rather not second-guess, so the catch sets Failed and rethrows the same exception. The loading steps move into a suspend function, loadMembers, so that the try block stays short. Cancellation passes through the same catch and is also recorded as Failed, which is accurate enough: that load stopped before it finished.

Take a device with no stored user. Under the present lines, GetUserMemberList makes findUserThatMayNull return null, the coroutine ends, and the view learns nothing. Under the new lines memberListState goes from Idle to Loading and then to NoUser, and there is still no SetAdapterData. With a stored user, the present lines emit SetAdapterData with the wrapped members. The new lines emit the same event and then set Ready, so Ready always means that the emitEvent call has returned.

Two limits are worth stating. A StateFlow conflates, so a slow collector may see NoUser or Ready without ever seeing Loading, which is harmless for a progress hint. If the action is sent twice in quick succession, the first load to finish can report Ready while the second is still running. I accept that, because preventing it would mean cancelling or numbering loads, and cancelling could drop an adapter event that arrives today. The property comment says so.

The constructor keeps its single Application parameter, so the tests that build ClaimUserViewModel(app) and the data binding that holds the view model are unaffected. A test should pin down that the state starts as Idle, that it ends as NoUser with no adapter event when no user is stored, and that it ends as Ready alongside SetAdapterData when one is. A further case should make a call inside the load throw and expect Failed; how the rethrown exception surfaces there depends on launchIO and has to be checked.

@@ -15,9 +15,31 @@
 import com.tormenix.module.base.launchIO
 import com.tormenix.module_eightelectrode.ui.function.CompositionScaleOfflineDataFunction
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ClaimUserViewModel(application: Application) :
     BaseIntentViewModel<ClaimUserAction, ClaimUserEvent>(application) {
+    /**
+     * Progress of the member list load. Ready follows the SetAdapterData event, NoUser means that
+     * no account is stored, and Failed means that the load stopped before it finished.
+     */
+    enum class MemberListState {
+        Idle,
+        Loading,
+        Ready,
+        NoUser,
+        Failed
+    }
+
+    private val _memberListState = MutableStateFlow(MemberListState.Idle)
+
+    /**
+     * Carries no members. When loads overlap, it holds whatever was reported last.
+     */
+    val memberListState: StateFlow<MemberListState> = _memberListState.asStateFlow()
+
     /**
      * Created on first use, so only an allocation or deletion action builds it.
      */
@@ -29,8 +51,11 @@
 
     override suspend fun setIntentCase(action: ClaimUserAction) {
         when (action) {
-            is ClaimUserAction.GetUserMemberList ->
+            is ClaimUserAction.GetUserMemberList -> {
+                // Set before the launch, so the view never reads an outdated state in between.
+                _memberListState.value = MemberListState.Loading
                 getAllMember()
+            }
 
             is ClaimUserAction.AllocationOfflineData ->
                 scaleOfflineDataFunction.allocationOfflineData(
@@ -55,10 +80,22 @@
      * setIntentCase has returned.
      */
     private fun getAllMember(): Job = launchIO {
+        try {
+            loadMembers()
+        } catch (e: Exception) {
+            _memberListState.value = MemberListState.Failed
+            throw e
+        }
+    }
+
+    private suspend fun loadMembers() {
         val userInfo = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
         // With no stored user, no event is emitted and the view keeps whatever list it already
-        // shows.
-        if (userInfo == null) return@launchIO
+        // shows. Only the state tells it that the load is over.
+        if (userInfo == null) {
+            _memberListState.value = MemberListState.NoUser
+            return
+        }
         // The query is keyed by the stored user's id and returns that user together with their
         // sub-users.
         val allMemberList = AppDataBase.getInstance().userInfoDao().getUserAndSubUserNoBaby(userInfo.id)
@@ -66,5 +103,6 @@
         // page type.
         val memberList = buildCommonUserManagerBean(getApplication(), allMemberList, CommonUserManagerOrigin.Composition.type, CommonUserManagerPageType.DataDistribute.type)
         emitEvent(ClaimUserEvent.SetAdapterData(memberList))
+        _memberListState.value = MemberListState.Ready
     }
 }
